Four public methods in BackgroundHelper each carry their own copy of one routine. It opens an asset, reads it fully, writes it into a fixed file in the cache directory and wraps any failure in RuntimeException. Those methods are getImageBackgroundArray, getFWArray, getImageSizeFromAssets and getFWSizeFromAssets.

The copies already differ slightly in shape, and any fix to the copying would have to be made four times.

The copying should exist once. Every method must behave as it does today:
- the same cache files
- the same returned lengths and byte arrays
- the same exceptions
- the existing background file is still kept by getImageBackgroundArray

The four methods that touch the cache directory all run the same block. It opens an asset through `context.getAssets().open(...)` and reads it with `toByteArray`. It closes the input stream, then writes the buffer through a `FileOutputStream` into either background.bmp or firmware.bin under `context.getCacheDir()`. Any `Exception` is rethrown as `RuntimeException`. After that, each method reports the file's length in its own way. `getImageBackgroundArray` and `getFWArray` pack the length through `ByteHelper.intToByteArray`. `getImageSizeFromAssets` and `getFWSizeFromAssets` return the raw `long`.

Only two things vary between the copies: the asset path and the cache file name. The firmware copy in `getFWArray` even names its stream `fwInputStream` and has a stray blank line inside the try, while the others use `in`. Nothing else differs.

I want a single private method that takes the context, the asset path and the cache file name. It builds the cache file the same way the callers do now, as the cache directory plus "/" plus the name. It runs the copy and returns the `File`. The try/catch with `RuntimeException` moves into it unchanged.

Returning the `File` rather than its length keeps each caller free to report the size its own way. `getFWArray` can assign the result to `outputFile` and keep its existing `intToByteArray` return. `getImageSizeFromAssets` does the same and keeps its comment about the length matching the bytes just written, which stays true. `getFWSizeFromAssets` can just return the helper's result's `length()`.

I also looked at deduplicating `imageBackgroundToByteArray` and `fwToByteArray`, which share a smaller pattern. They catch only `IOException`, print the stack trace and return null, and they never touch the cache. Folding them into the same helper would mix two failure policies. They stay as they are, and the job stays limited to the cache copy.

`getImageBackgroundArray` is the one caller that needs care. It copies only when background.bmp does not exist yet, and the comment above the check explains that an existing file wins regardless of `index`. So that method keeps building its own `outputFile` and its `exists()` check. Inside the branch it calls the helper and ignores the returned file, because its own `outputFile` names the same path.

The one difference is that `getCacheDir()` is called a second time when the file is missing. It returns the same directory, so the path and the later `outputFile.length()` are unchanged.

The exception behaviour must not move. Today an asset that does not exist makes `open` throw `IOException`, which each method turns into `RuntimeException`. Inside the helper the same catch does the same thing, so callers still see `RuntimeException`.

As before, the input stream is not closed if `toByteArray` throws. Fixing that is a separate concern, and the helper keeps the current order exactly.

Some examples, with "v2.bin" as a 1000-byte firmware asset:
- `getFWSizeFromAssets(context, "v2.bin")` writes firmware.bin and returns 1000, both now and afterwards.
- `getFWArray(context, "v2.bin")` returns E8 03 00 00 in both versions.
- `getImageBackgroundArray(context, 2)` with background.bmp already present performs no copy before or after and returns the existing file's length packed the same way.
- With background.bmp absent, it copies "background/img2.bmp" and returns its length.

Callers get the same results. The settings screen reads the image size and the binary array, and the software screen calls `getFWArray`, `getFWSizeFromAssets` and `fwToByteArray`. No public signature changes.

A test should run each of the four public methods against a known asset. It should check that the right cache file holds the asset's bytes and that the returned value matches its length. It should also check that a missing asset still surfaces as `RuntimeException`. Finally, it should check that `getImageBackgroundArray` leaves a pre-existing background.bmp untouched.

@@ -24,18 +24,7 @@
         // An existing background.bmp is kept whatever index is passed, so a later call with
         // another index returns the old file's length until getImageSizeFromAssets overwrites it.
         if (!outputFile.exists()) {
-            try {
-                InputStream in = context.getAssets().open("background/img" + index + ".bmp");
-
-                byte[] buffer = toByteArray(in);
-                in.close();
-
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                fos.write(buffer);
-                fos.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            copyAssetToCache(context, "background/img" + index + ".bmp", "background.bmp");
         }
 
         // The file length is cast to int and packed little-endian, so a 1000-byte file gives E8 03
@@ -44,22 +33,8 @@
     }
 
     public static byte[] getFWArray(Context context, String fw_path) {
-        File outputDir = context.getCacheDir();
-        File outputFile = new File(outputDir + "/firmware.bin");
-
         // Unlike the background path, the firmware copy is rewritten on every call.
-        try {
-            InputStream fwInputStream = context.getAssets().open("firmware/" + fw_path);
-
-            byte[] buffer = toByteArray(fwInputStream);
-            fwInputStream.close();
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            fos.write(buffer);
-            fos.close();
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        File outputFile = copyAssetToCache(context, "firmware/" + fw_path, "firmware.bin");
 
         return ByteHelper.intToByteArray((int) outputFile.length());
     }
@@ -99,11 +74,27 @@
     }
 
     public static long getImageSizeFromAssets(Context context, int index) {
+        File outputFile = copyAssetToCache(context, "background/img" + index + ".bmp", "background.bmp");
+
+        // The length equals the number of bytes just written, because the file is overwritten each
+        // time.
+        return outputFile.length();
+    }
+
+    public static long getFWSizeFromAssets(Context context, String fw_path) {
+        return copyAssetToCache(context, "firmware/" + fw_path, "firmware.bin").length();
+    }
+
+    /**
+     * Copies the asset at assetPath into the named file in the cache directory, replacing any
+     * earlier copy, and returns that file. Any failure is rethrown as RuntimeException.
+     */
+    private static File copyAssetToCache(Context context, String assetPath, String cacheName) {
         File outputDir = context.getCacheDir();
-        File outputFile = new File(outputDir + "/background.bmp");
+        File outputFile = new File(outputDir + "/" + cacheName);
 
         try {
-            InputStream in = context.getAssets().open("background/img" + index + ".bmp");
+            InputStream in = context.getAssets().open(assetPath);
 
             byte[] buffer = toByteArray(in);
             in.close();
@@ -115,29 +106,7 @@
             throw new RuntimeException(e);
         }
 
-        // The length equals the number of bytes just written, because the file is overwritten each
-        // time.
-        return outputFile.length();
-    }
-
-    public static long getFWSizeFromAssets(Context context, String fw_path) {
-        File outputDir = context.getCacheDir();
-        File outputFile = new File(outputDir + "/firmware.bin");
-
-        try {
-            InputStream in = context.getAssets().open("firmware/" + fw_path);
-
-            byte[] buffer = toByteArray(in);
-            in.close();
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            fos.write(buffer);
-            fos.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        return outputFile.length();
+        return outputFile;
     }
 
     private static byte[] toByteArray(InputStream is) throws IOException {
